When the offer activity asks the module delegate for a view controller, only two results are possible. An ad of type "web_traffic" gets the web traffic controller, and every other type silently gets the thank-you screen, so a new kind of ad cannot be presented without rewriting that method.

Let holders of a delegate supply their own controller for further ad types, with access to the launch arguments, the ad and the module's services. The supply applies to that delegate only. Refuse "web_traffic" and a type that is already supplied. Types nobody supplies must behave as today, and one launch must work with one ad throughout.

The decision in `createPresenter` is a single `if` on the ad's type. When the type equals "web_traffic" it builds a `WebTrafficController`, and for anything else it builds a `ThankYouViewController`. There is no third outcome and nothing a caller can pass in to get one. An ad with a type such as "survey" therefore ends up on the thank-you screen without any sign that the type was not understood.

The delegate is the right place to open this up. `createPresenter` already receives the activity, the saved state and the listener, and the delegate already exposes the module's services as an `AdModule`. Whoever holds a delegate has everything a controller needs except a way to take part in the choice. So I add a registration function, `registerPresenter`, which maps an ad type to a function that builds the controller.

The other route the code suggests is another branch in the `if` for each new type. That works for controllers that live next to these two, but it makes this class depend on every controller there will ever be, and the method grows by a full constructor call each time. A map from type to builder keeps the method at a fixed size, and the knowledge of a special controller stays with the code that wants it.

I also consider moving the two existing controllers into the same map. I decide against it, because the thank-you controller is a fallback for all remaining types and has no single key. The web traffic branch would then be the only built-in entry, and callers would be able to collide with it in less obvious ways. Leaving both constructor calls where they are also makes it easy to check that their behaviour does not move.

A builder needs more than the ad, so it receives a `PresenterRequest`. This carries the activity, the saved state, the listener, the ad and `services`, which is the delegate itself typed as `AdModule`. I pass the delegate explicitly so that a builder can be a plain function that works with any delegate it is registered on, instead of a lambda that has to capture one. It also means that I do not copy a fixed list of services into the request and then have to extend that list whenever a controller needs one more.

There is a second weakness in the same lines, and it matters more once a lookup is added. The present code reads `viewControllerModule.ad` for the type check and then reads it again for the cast to `WebTrafficAd`. The getters are live reads of the module, so nothing here guarantees that both reads return the same object. If the module's ad is replaced between them, the type of one ad selects the controller and a different ad is handed to it.

With the new code the ad is read once into a local at the top of `createPresenter`. The map lookup, the comparison, the cast, the thank-you call and the request all use that local. This does not freeze the services, which are still read when the controller is built, and I do not claim more than that. It does mean that the type which decides and the ad which is shown belong to one object.

Take an ad of type "survey" as a first example. Under the present lines the comparison with "web_traffic" is false, so the result is a `ThankYouViewController`. Under the new lines the result is the same as long as nothing is registered, because the lookup returns null and the same comparison follows. After a builder is registered for "survey", the lookup finds it and `createPresenter` returns whatever that builder returns, and neither built-in controller is constructed.

As a second example, suppose the first read returns an ad of type "web_traffic" and the module then switches to an ad that is not a `WebTrafficAd`. Today the comparison is true, the second read yields the other ad, and the cast throws `ClassCastException`. With one read, the cast is applied to the ad whose type was checked, so the `WebTrafficController` is built for it. An ad that claims "web_traffic" without being a `WebTrafficAd` still fails at the cast, as it does now. That is a fault in the ad itself, and I do not want to hide it behind a fallback screen.

Registration has two cases that I refuse with `require`. The first is "web_traffic", because that type already has its controller and a silent replacement would change the main offer flow from a distance. The second is a type that is already registered, because with two builders for one type the winner would depend on call order. Both raise `IllegalArgumentException` at the point of registration, where the mistake is made, and not later when the activity launches.

Matching stays exact and case-sensitive for registered types, just as it is for the built-in one. "Web_Traffic" is therefore not reserved: unregistered, it still falls through to the thank-you controller, and a caller may register it. I put the literal into a private constant, since the comparison and the refusal must agree on the same spelling.

The registrations belong to one delegate. `createAdPresenter` forwards to the module's factory, which returns a different delegate, and I do not copy builders over to it. Its comment already says that this delegate's own ad takes no part unless the caller passes it, and carrying builders along would break that rule. The comment now states this. The map is a plain mutable map without synchronisation, so builders should be registered before `createPresenter` is called, and the documentation of `registerPresenter` says so.

Existing callers are not affected at compile time. `AppModule` constructs the delegate and `SdkController` has a function that returns one. The constructor keeps its single parameter, and `createPresenter` keeps its signature. Some comments do need correcting, because they say that every controller built through `createPresenter` shares the scope and receives `currentAd` as `adContainer`. That holds only for the two controllers the method builds itself, while a registered builder takes those values from `services` if it wants them.

Tests should pin down the unchanged paths first: with an empty map, "web_traffic" gives a `WebTrafficController` and another type gives a `ThankYouViewController`. Next, a registered builder should be called once per `createPresenter` call, with the same activity, saved state, listener and ad, and with the delegate as `services`. A module stub that returns a different ad on each read should show that only one read takes place. Finally, both refusals should throw, and a refused second registration should leave the first builder in place.

@@ -2,9 +2,11 @@
  * Exposes a wrapped ForwardingAppModule as an AdModule and adds createPresenter, which builds the
  * view controller for the module's current ad. Every property here is read on the wrapped module,
  * and currentAd is also written there. The factory methods hand their arguments on unchanged and
- * return the module's result. createPresenter pulls the ad, its type and all shared services from
- * the module at call time, so it sees whatever the module holds then, and it builds a new
- * controller on every call.
+ * return the module's result. createPresenter reads the ad once per call and pulls the shared
+ * services from the module at call time, so it sees whatever the module holds then. Ad types other
+ * than "web_traffic" can be given their own controller through registerPresenter; without one they
+ * get a ThankYouViewController. No controller is kept: every call builds one or asks the
+ * registered builder for one.
  */
 package app.viewcontroller
 
@@ -53,6 +55,31 @@
     private val viewControllerModule: ForwardingAppModule
 ) : AdModule by viewControllerModule {
 
+    private companion object {
+        const val WEB_TRAFFIC_AD_TYPE = "web_traffic"
+    }
+
+    /**
+     * What a builder passed to [registerPresenter] receives for one [createPresenter] call.
+     * @property activity The activity that is launching the view controller.
+     * @property savedInstanceState The saved instance state of the activity.
+     * @property viewControllerListener The listener to pass on to the view controller.
+     * @property ad The ad whose type selected the builder.
+     * @property services The delegate that createPresenter was called on; its getters read the
+     * module on every access.
+     */
+    class PresenterRequest(
+        val activity: HyprMXOfferViewerActivity,
+        val savedInstanceState: Bundle?,
+        val viewControllerListener: HyprMXBaseViewControllerListener,
+        val ad: Ad,
+        val services: AdModule
+    )
+
+    /** Builders added through [registerPresenter], keyed by the exact ad type. */
+    private val registeredPresenters =
+        mutableMapOf<String, (PresenterRequest) -> HyprMXBaseViewController>()
+
     /**
      * None of these getters stores a value; each reads the module on every access, so a service
      * the module swaps later shows up here on the next read without rebuilding this delegate.
@@ -110,15 +137,16 @@
         get() = viewControllerModule.parameterController
 
     /**
-     * The same scope object is handed to whichever controller createPresenter builds, so every
-     * controller from this delegate shares it.
+     * The same scope object is handed to both kinds of controller that createPresenter builds
+     * itself. A registered builder can read it from PresenterRequest.services.
      */
     override val scope: CoroutineScope
         get() = viewControllerModule.scope
 
     /**
      * The setter writes through to the module, so a later createPresenter call passes the new
-     * value as adContainer; a null value is forwarded as is, since the type allows it.
+     * value as adContainer to a controller it builds itself, and a registered builder finds it in
+     * PresenterRequest.services; a null value is forwarded as is, since the type allows it.
      */
     override var currentAd: AdContainer?
         get() = viewControllerModule.currentAd
@@ -170,7 +198,7 @@
     /**
      * The module's factory returns another ViewControllerModuleDelegate built from the given
      * arguments; this delegate's own ad and connectors take no part unless the caller passes them
-     * in.
+     * in. Builders registered on this delegate are not carried over to the returned one.
      */
     override fun createAdPresenter(
         applicationModule: ApplicationModule,
@@ -206,8 +234,31 @@
     }
 
     /**
+     * Lets [createPresenter] present ads of the given type with a controller of the caller's
+     * choice instead of a [ThankYouViewController]. The registration holds for this delegate only.
+     * Access is not synchronized, so register before createPresenter is called.
+     * @param adType The ad type to present, matched exactly and case-sensitively.
+     * @param builder Called on every createPresenter call for an ad of this type; its result is
+     * returned as is.
+     * @throws IllegalArgumentException If adType is "web_traffic" or already has a builder.
+     */
+    fun registerPresenter(
+        adType: String,
+        builder: (PresenterRequest) -> HyprMXBaseViewController
+    ) {
+        require(adType != WEB_TRAFFIC_AD_TYPE) {
+            "Ad type $adType is always presented by WebTrafficController"
+        }
+        require(adType !in registeredPresenters) {
+            "Ad type $adType already has a registered presenter"
+        }
+        registeredPresenters[adType] = builder
+    }
+
+    /**
      * Creates the view controller for the current ad: a [WebTrafficController] for
-     * "web_traffic" ads, a [ThankYouViewController] for all others.
+     * "web_traffic" ads, the result of the registered builder for types given to
+     * [registerPresenter], a [ThankYouViewController] for all others.
      * @param activity The activity that is launching the view controller.
      * @param savedInstanceState The saved instance state of the activity.
      * @param viewControllerListener The listener passed on to the view controller.
@@ -218,10 +269,25 @@
         savedInstanceState: Bundle?,
         viewControllerListener: HyprMXBaseViewControllerListener
     ): HyprMXBaseViewController {
+        // Read once, so the ad whose type selects the controller is also the ad it presents, even
+        // if the module's ad is replaced in the meantime.
+        val ad = viewControllerModule.ad
+        val registeredPresenter = registeredPresenters[ad.type]
+        if (registeredPresenter != null) {
+            return registeredPresenter(
+                PresenterRequest(
+                    activity = activity,
+                    savedInstanceState = savedInstanceState,
+                    viewControllerListener = viewControllerListener,
+                    ad = ad,
+                    services = this
+                )
+            )
+        }
+
         // The comparison is exact and case-sensitive, so a type of "Web_Traffic" or one with
-        // spaces builds a ThankYouViewController; the type is read from the module's ad on each
-        // call.
-        return if (viewControllerModule.ad.type == "web_traffic") {
+        // spaces builds a ThankYouViewController unless a builder is registered for it.
+        return if (ad.type == WEB_TRAFFIC_AD_TYPE) {
             // The as cast requires that an ad with type "web_traffic" really is a WebTrafficAd;
             // otherwise it throws ClassCastException before any controller exists. This branch
             // alone also receives distributorId, eventController and imageCacheManager, and it
@@ -230,7 +296,7 @@
                 activity = activity,
                 bundle = savedInstanceState,
                 distributorId = viewControllerModule.distributorId,
-                ad = viewControllerModule.ad as WebTrafficAd,
+                ad = ad as WebTrafficAd,
                 viewControllerListener = viewControllerListener,
                 eventController = viewControllerModule.eventController,
                 imageCacheManager = viewControllerModule.imageCacheManager,
@@ -251,7 +317,7 @@
             ThankYouViewController(
                 activity = activity,
                 savedInstanceState = savedInstanceState,
-                ad = viewControllerModule.ad,
+                ad = ad,
                 hyprMXBaseViewControllerListener = viewControllerListener,
                 webViewFactory = viewControllerModule.webViewFactory,
                 clientErrorController = viewControllerModule.errorCaptureController,
